Presets can hold their animations either as an object or as an array, but migrateModeToEase only handles the object form. With an array, every animation silently keeps its old "mode" value and never gets the matching "ease". The same happens if extractAnimations runs first, because the preset then has nothing left to migrate. Please make the migration cover array-form presets, and let migrateModeToEase also accept an already extracted array and hand that same array back. Results for object-form presets, the null returned when there is no inner object, and what extractAnimations returns must stay as they are.

The migration exists to move an animation's "mode" value under "ease". Today migrateModeToEase asks JsonExtensionsKt.getObject for the "internal_animations" entry, walks the children if it gets an object, and returns that object or null. Everything depends on the entry being an object. If it is anything else, the documented outcome is null and the animations are not touched at all.

That would be fine if an object were the only shape, but the class itself says otherwise. The description of extractAnimations covers both forms: object values are flattened in entry order, and an array is handed back as the same instance. So one helper accepts array presets as normal input while the other skips them without any sign. The null it returns looks the same as the null for a preset with no animations, so a caller cannot tell that old settings were left behind.

The second gap is ordering. The header comment warns that once extractAnimations has run, the entry is gone and the migration finds nothing. The animations still exist in the returned array, with their "mode" values intact, but no method here can migrate them in that shape. Documenting the trap is better than hiding it, yet the array holds everything the migration needs, so there is no good reason for it to be a dead end.

The consequence is a lost setting rather than a crash. The settings screen builds its easing list item on the EASE key, so a value stranded under MODE is not what that item is keyed to. Whoever opens such an animation probably sees a default easing instead of the one that was saved. I would still want to check how the rendering side reads the key, but the migration only makes sense if "ease" is where the value is expected.

Take a preset whose entry is the array [{"mode":2,"ease":1},{"ease":3}]. At present getObject finds no object, the method returns null, and the array stays exactly as it was. With the new check the array is recognised first and its elements are migrated in place, giving [{"ease":2},{"ease":3}]. The method still returns null, because there is no inner object to return, so a caller that tests the result sees what it sees now.

Now take the object form {"a":{"mode":4},"b":{"speed":1}} and extract it first. The caller holds [{"mode":4},{"speed":1}] and the preset has lost the entry, so migrating the preset does nothing, today and afterwards. What changes is that the array itself can be passed to migrateModeToEase, which turns it into [{"ease":4},{"speed":1}] and returns the same instance. Returning it lets extraction and migration be written as one expression, and it follows the existing method, which also returns what it worked on.

The tempting alternative is to have extractAnimations migrate on its own, so that order never matters. I decide against it. That would change the result for every current caller of the extraction, including any that deliberately reads a preset without migrating it. Whether a preset is old enough to need the migration is probably decided elsewhere, and a flattening helper should not make that decision quietly. Keeping the two operations separate and letting them run in either order solves the problem without that side effect.

I also considered changing the return type of the preset method so it could report an array. That would break anyone who assigns the result to a JsonObject, for little gain. An overload taking a JsonArray is compatible with callers that pass a preset typed as JsonObject, and it describes the operation under the name people already know. The comment on the preset method has to say plainly that null may now accompany a successful array migration, since that is the one surprising part.

With two shapes to walk, the rule for a single animation should exist only once. I move it into a small private helper that both paths use. It acts only when "mode" is present, and then stores under "ease" whatever remove returns. This matches the current sequence of copying and then removing: {"mode":2,"ease":1} still becomes {"ease":2}, {"ease":1} is untouched, and the removal that runs today when "mode" is absent has no effect anyway. The comment about overwriting a stored ease moves along with the rule.

Mixed content needs care. In the object form, children for which getObject yields null are skipped. The array path does the equivalent by checking isJsonObject, so a number, a string or a JSON null inside the array stays in its position. Only the contents of the animation objects change, so the array's length and order are preserved and iterating it while migrating is safe. An empty array simply comes back empty, and running the migration a second time finds no "mode" left to move.

The entry name is currently spelled out as a literal in both helpers, and the array check would need it once more. Since the fault here is two methods disagreeing about the same entry, I give the name a constant beside the other internal keys and use it everywhere. The string is unchanged, so saved presets are read exactly as before. The header comment and the closing remark in extractAnimations also need to say that an extracted array can still be migrated.

Tests should pin down both shapes side by side: the same animations as an object and as an array must end up with the same "ease" values. Beyond that I would cover null being returned for an array preset whose elements did change, extraction followed by migration returning the identical array instance, a stored ease losing to "mode", and non-object elements surviving in place. One further case should confirm that extractAnimations alone still leaves "mode" where it is, because that separation is deliberate.

@@ -1,10 +1,10 @@
 /*
- * Holds the string keys that each animation entry uses for its settings, plus two helpers that
- * reshape a preset's "internal_animations" JSON entry. migrateModeToEase edits each animation
- * object in place, moving a "mode" value under "ease". extractAnimations flattens the same entry
- * into a JsonArray and deletes it from the preset. Once extractAnimations has run, the entry is
- * gone and migrateModeToEase finds nothing, so the migration only takes effect if it runs before
- * extraction.
+ * Holds the string keys that each animation entry uses for its settings, plus helpers that reshape
+ * a preset's "internal_animations" JSON entry, which is either an object or an array of animations.
+ * migrateModeToEase edits each animation object in place, moving a "mode" value under "ease".
+ * extractAnimations flattens the same entry into a JsonArray and deletes it from the preset. Once
+ * extractAnimations has run, the preset has nothing left to migrate, but the extracted array can
+ * be passed to migrateModeToEase instead, so the two steps may run in either order.
  */
 package app.events;
 
@@ -43,13 +43,21 @@
     // Internal
     public static final String INTERNAL_TOGGLES = "internal_toggles";
     public static final String INTERNAL_FORMULAS = "internal_formulas";
+    public static final String INTERNAL_ANIMATIONS = "internal_animations";
 
     /**
-     * Works on the inner "internal_animations" object, not the whole preset. It returns that inner
-     * object, or null when JsonExtensionsKt.getObject finds none.
+     * Works on the inner "internal_animations" entry, not the whole preset. It returns the inner
+     * object, or null when JsonExtensionsKt.getObject finds none. An entry in array form is
+     * migrated in place as well, but the result is still null because there is no inner object.
      */
     public static JsonObject migrateModeToEase(JsonObject preset) {
-        JsonObject animations = JsonExtensionsKt.getObject(preset, "internal_animations");
+        JsonElement entry = preset.get(INTERNAL_ANIMATIONS);
+        if (entry != null && entry.isJsonArray()) {
+            migrateModeToEase(entry.getAsJsonArray());
+            return null;
+        }
+
+        JsonObject animations = JsonExtensionsKt.getObject(preset, INTERNAL_ANIMATIONS);
         if (animations != null) {
             // The loop only changes the child objects and never adds or removes entries of
             // animations itself, so iterating its entrySet while editing is sound.
@@ -58,17 +66,37 @@
                 // untouched.
                 JsonObject obj = JsonExtensionsKt.getObject(animations, item.getKey());
                 if (obj != null) {
-                    // The copy happens only when mode is present, but the removal runs in every
-                    // case, so a stored ease is overwritten by mode. For example, {mode:2, ease:1}
-                    // becomes {ease:2}, and {ease:1} stays {ease:1}.
-                    if (obj.has(MODE)) {
-                        obj.add(EASE, obj.get(MODE));
-                    }
-                    obj.remove(MODE);
+                    moveModeToEase(obj);
                 }
             }
         }
         return animations;
+    }
+
+    /**
+     * Migrates animations that are already in array form, such as the result of extractAnimations.
+     * The animation objects are changed in place, the array keeps its length and order, and the
+     * same array instance is returned.
+     */
+    public static JsonArray migrateModeToEase(JsonArray animations) {
+        for (JsonElement item : animations) {
+            // Elements that are not objects are left untouched, as in the object form.
+            if (item.isJsonObject()) {
+                moveModeToEase(item.getAsJsonObject());
+            }
+        }
+        return animations;
+    }
+
+    /**
+     * Applies the migration to a single animation. A stored ease is overwritten by mode, and an
+     * animation without mode is not changed. For example, {mode:2, ease:1} becomes {ease:2}, and
+     * {ease:1} stays {ease:1}.
+     */
+    private static void moveModeToEase(JsonObject animation) {
+        if (animation.has(MODE)) {
+            animation.add(EASE, animation.remove(MODE));
+        }
     }
 
     /**
@@ -81,7 +109,7 @@
         JsonArray animations = new JsonArray();
 
         // Extract animations
-        JsonElement internalAnimations = preset.get("internal_animations");
+        JsonElement internalAnimations = preset.get(INTERNAL_ANIMATIONS);
         if (internalAnimations != null && internalAnimations.isJsonObject()) {
             JsonObject obj = internalAnimations.getAsJsonObject();
             if (obj != null) {
@@ -94,10 +122,11 @@
         }
 
         // Remove the animations entry from the preset
-        preset.remove("internal_animations");
+        preset.remove(INTERNAL_ANIMATIONS);
 
         // The entry has already been removed from the preset, so the caller must keep the returned
-        // array or write it back to avoid losing the animations.
+        // array or write it back to avoid losing the animations. Nothing is migrated here; a caller
+        // that needs it can pass the array to migrateModeToEase.
         return animations;
     }
 
